When the post detail screen is already on top and is brought forward again with a different postID (for example from a notification or a link in another screen that reuses the running activity), it keeps showing the old post. The post id, both requests and the comment list are fixed once in onCreate, and nothing reacts to a new intent. The screen should switch to the newly requested post. That means fresh content, slideshow, recommend state and comments from the first page. Re-sending the same id, or an intent without a postID, should leave the current post alone.

Today everything that ties this screen to a post happens once, inside onCreate. It reads the postID extra and stores it in postId. It then builds postRequest with post_id and category, and builds commentListRequest with post_id, page 1 from firstPage and offset 20. Both get the common pairs and, when UserManager reports a valid token, the stored token. Finally it creates a CommentAdapter with that postId and an empty list. The activity does not override onNewIntent. So if a caller brings this activity back to the front with a new intent, the base implementation runs and the extras are simply ignored. The user sees the previous post, and the comment box posts against the previous post's adapter.

The request-building code is the heart of the gap. Because it lives inline in onCreate, the only way to talk to another post is to recreate the activity. I want to move it, unchanged in content, into a method that takes the post id and assigns postId, postRequest and commentListRequest. onCreate then calls it with the extra, exactly as before. A new-intent handler can call it with the new id. Both requests must be rebuilt rather than patched, because each carries post_id as a parameter. The comment request also carries whatever page value the scroll listener last gave it through addToPage, so a fresh request is the simplest way to get back to page 1.

The detail enqueue has the same problem in a smaller form. In onCreate the block checks commentBusy, raises it, and enqueues postRequest with this activity as listener and false as the last argument. I move that into a loadPost method and call it from onCreate. At the start of onCreate commentBusy is false, so behaviour there is identical. The second block after it, which enqueues with true, stays where it is. It still sees commentBusy already raised and still does nothing, so I leave it untouched rather than change something the task does not ask about.

Switching posts has a timing wrinkle that onCreate never faces. A detail response for the old post may still be pending when the new intent arrives. If loadPost just skipped while commentBusy is true, the new post would never be requested. If it ignored the flag, two detail requests would race under the same requestCode. Instead loadPost remembers the reload in a boolean field when it finds the flag raised. OnNetDataComplete already clears commentBusy on its normal exit. Right after that clearing call, it checks the remembered flag, resets it and calls loadPost again. The old response still renders briefly, but the new one follows and overwrites it.

I considered letting the old response be discarded by comparing post ids. The response only carries the post object, and I would be guessing at a key that the current parsing never reads. Re-requesting after the pending one finishes relies only on what the method already does, so I prefer it.

The slideshow needs attention too. OnNetDataComplete appends every slideshow_image to slideshowImages and uses the list's size as the carousel page count. It never empties the list. Take a post A with three images and then a post B with two. Under the present lines a second parse would leave five entries and set a page count of 5, mixing the two posts. With the list cleared at the start of the Y branch, B gives exactly two entries and a page count of 2. The field comment on slideshowImages then has to say that the list holds the current post's images only.

A related visibility issue appears only once posts can change. The N branch sets the carousel and indicator to GONE, but the Y branch only turns the indicator VISIBLE and never the carousel. Going from a post with is_slideshow N to one with Y would leave the carousel hidden. So the Y branch should also make bannerCarousel visible. For a first load this changes nothing visible, because the carousel probably starts visible from the layout.

The new-intent handler itself does a few things. It reads the postID extra from the incoming intent. It returns early when there are no extras, when the id is null, or when the id equals the current postId. That way a repeated launch for the same post does not reset the scroll position or the comment box. Otherwise it stores the intent with setIntent, so later getIntent calls agree with what is shown. It then rebuilds the requests and resets the post-specific state: the slideshow list is emptied, totalCount and maxPage go back to 0, the comment input is cleared, and the scroll view returns to the top. It gives the RecyclerView a new CommentAdapter built the same way onCreate builds it, with the new postId and an empty list. Finally it calls loadComments and loadPost.

Resetting totalCount and maxPage matters because of the scroll listener. It pages only when totalCount is at least maxPage plus firstPage, and when pageLoading is false. Suppose the old post ended with totalCount 3 and maxPage 2 and those values were kept. Reaching the bottom of the new post would add another page to a request that should have started at 1. With both at 0, the check 0 < 0 + 1 returns until the new comment response updates the count. That is the same state onCreate leaves behind.

I deliberately call loadComments rather than reloadFromFirstPage. The new request already has page 1. reloadFromFirstPage also skips sending while pageLoading is true, which could leave the new post without comments if an old page load were still running. onCreate calls loadComments directly as well, so this matches how the first load works.

The override is written as public final, like the other lifecycle overrides here. Widening the protected onNewIntent is allowed, and the method calls super first. No new imports are needed because Intent, Bundle, LoaderManager and ArrayList are already imported.

Some things stay out of scope. Whether an old comment page that returns after the switch lands in the new adapter depends on how ApiCallback delivers its results, and that still has to be checked. It probably goes through the activity's commentAdapter field, which now points at the new adapter. requestCode is kept as is, because the detail request is the only user of it and loadPost never has two detail requests in flight. Callers elsewhere read activity, commentList and bannerCarousel, and call updateRecommend. None of those change. Whether onNewIntent is actually reached depends on the launch mode or flags callers use; this change only makes the activity behave correctly when it is.

The class header comment needs a sentence about the new behaviour. The comment above the onCreate enqueue now says that loadPost raises the busy flag. The other comments I touch are the slideshow list's and the one describing the slideshow branch.

A test should pin down several cases. A new intent with a different postID rebuilds both requests with the new post_id and page 1. The same id or a missing extra changes nothing. A detail response arriving while a reload is remembered triggers exactly one further detail request. Two consecutive slideshow responses give a page count equal to the second response's image count. A Y response after an N response leaves the carousel visible.

@@ -5,7 +5,8 @@
  * with this activity as listener. OnNetDataComplete parses the returned post into the header
  * views, recommend button, comment areas, slideshow carousel and the HTML content web view.
  * Scrolling the NestedScrollView to its bottom requests further comment pages; commentBusy guards
- * the detail request and pageLoading guards comment paging.
+ * the detail request and pageLoading guards comment paging. A new intent carrying a different
+ * postID switches the screen to that post, rebuilding both requests and starting comments over.
  */
 package com.belnovex.mobile.view.contentboard;
 
@@ -76,12 +77,18 @@
      */
     public boolean commentBusy = false;
     /**
+     * Set when loadPost is called while a detail request is still running; OnNetDataComplete
+     * clears it and sends the detail request again once that response has been handled.
+     */
+    public boolean pendingPostReload = false;
+    /**
      * While true the scroll listener sends no further page requests, and reloadFromFirstPage only
      * resets the page parameter.
      */
     public boolean pageLoading = false;
     /**
-     * Slideshow image values in response order; the list's size becomes the carousel page count.
+     * Slideshow image values of the current post in response order; the list is emptied before
+     * each slideshow is read, and its size becomes the carousel page count.
      */
     public final ArrayList slideshowImages = new ArrayList();
     /**
@@ -163,6 +170,54 @@
         }
         setPageLoading(true);
         loadComments();
+    }
+
+    /**
+     * Builds the detail and comment-list requests for the given post from the server config, the
+     * common parameters and the stored token when one is valid, and makes it the current post.
+     */
+    public final void buildRequests(String id) {
+        this.postId = id;
+        HttpRequest detailRequest = new HttpRequest();
+        detailRequest.method = "GET";
+        ServerConfig config = ServerConfig.INSTANCE;
+        // Each URL is api_host with the endpoint path appended by plain concatenation.
+        detailRequest.setUrl(config.getValue("api_host").concat(config.getValue("api_post_detail")));
+        detailRequest.addAllParams(ApiRequests.buildCommonPairs(this.activity));
+        // The token parameter is added only while UserManager reports a valid token; otherwise
+        // the request carries just the common pairs.
+        if (UserManager.hasValidToken(this.activity)) {
+            detailRequest.addParam("token", PrefsHelper.getString(this.activity, "str_user_token"));
+        }
+        detailRequest.addParam("post_id", id);
+        detailRequest.addParam("category", "0");
+        this.postRequest = detailRequest;
+        String page = String.valueOf(this.firstPage);
+        HttpRequest commentRequest = new HttpRequest();
+        commentRequest.method = "GET";
+        commentRequest.setUrl(config.getValue("api_host").concat(config.getValue("api_post_comment")));
+        commentRequest.addAllParams(ApiRequests.buildCommonPairs(this.activity));
+        if (UserManager.hasValidToken(this.activity)) {
+            commentRequest.addParam("token", PrefsHelper.getString(this.activity, "str_user_token"));
+        }
+        commentRequest.addParam("post_id", this.postId);
+        // Starts at page 1 from firstPage; offset is sent as the fixed string 20.
+        commentRequest.addParam("page", page);
+        commentRequest.addParam("offset", "20");
+        this.commentListRequest = commentRequest;
+    }
+
+    /**
+     * Enqueues the detail request with this activity as listener, raising commentBusy first; while
+     * a detail request is already running the reload is remembered instead of sent twice.
+     */
+    public final void loadPost() {
+        if (this.commentBusy) {
+            this.pendingPostReload = true;
+            return;
+        }
+        setCommentBusy(true);
+        getNetManager().enqueue(this.requestCode, this.postRequest, this, false);
     }
 
     /**
@@ -235,16 +290,18 @@
                         this.commentWriteLayout.setVisibility(View.GONE);
                         this.commentLayout.setVisibility(View.GONE);
                     }
-                    // Y appends each slideshow_image to the list and shows the images through the
-                    // carousel, N hides both carousel and indicator, and other values change
-                    // neither.
+                    // Y replaces the list with this post's slideshow_image values and shows them
+                    // through the carousel, N hides both carousel and indicator, and other values
+                    // change neither.
                     if (isSlideshow.equals("Y")) {
+                        this.slideshowImages.clear();
                         JSONArray slideshowData = post.getJSONArray("slideshow_data");
                         for (int index = 0; index < slideshowData.length(); index++) {
                             String image = slideshowData.getJSONObject(index).getString("slideshow_image");
                             this.slideshowImages.toArray(new String[this.slideshowImages.size()]);
                             this.slideshowImages.add(image);
                         }
+                        this.bannerCarousel.setVisibility(View.VISIBLE);
                         this.bannerCarousel.setPageCount(this.slideshowImages.size());
                         this.bannerCarousel.m = false;
                         // The carousel's built-in indicator is hidden and the separate
@@ -273,6 +330,11 @@
             }
         }
         setCommentBusy(false);
+        // A post switched to while this response was pending is requested now.
+        if (this.pendingPostReload) {
+            this.pendingPostReload = false;
+            loadPost();
+        }
     }
 
     /**
@@ -314,34 +376,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String id = extras.getString("postID");
-            this.postId = id;
-            HttpRequest detailRequest = new HttpRequest();
-            detailRequest.method = "GET";
-            ServerConfig config = ServerConfig.INSTANCE;
-            // Each URL is api_host with the endpoint path appended by plain concatenation.
-            detailRequest.setUrl(config.getValue("api_host").concat(config.getValue("api_post_detail")));
-            detailRequest.addAllParams(ApiRequests.buildCommonPairs(this.activity));
-            // The token parameter is added only while UserManager reports a valid token; otherwise
-            // the request carries just the common pairs.
-            if (UserManager.hasValidToken(this.activity)) {
-                detailRequest.addParam("token", PrefsHelper.getString(this.activity, "str_user_token"));
-            }
-            detailRequest.addParam("post_id", id);
-            detailRequest.addParam("category", "0");
-            this.postRequest = detailRequest;
-            String page = String.valueOf(this.firstPage);
-            HttpRequest commentRequest = new HttpRequest();
-            commentRequest.method = "GET";
-            commentRequest.setUrl(config.getValue("api_host").concat(config.getValue("api_post_comment")));
-            commentRequest.addAllParams(ApiRequests.buildCommonPairs(this.activity));
-            if (UserManager.hasValidToken(this.activity)) {
-                commentRequest.addParam("token", PrefsHelper.getString(this.activity, "str_user_token"));
-            }
-            commentRequest.addParam("post_id", this.postId);
-            // Starts at page 1 from firstPage; offset is sent as the fixed string 20.
-            commentRequest.addParam("page", page);
-            commentRequest.addParam("offset", "20");
-            this.commentListRequest = commentRequest;
+            buildRequests(id);
         }
         // Comment loading is started before the detail request, so both can be in flight together.
         loadComments();
@@ -354,12 +389,9 @@
         this.contentWebView.setWebViewClient(appWebViewClient);
         this.bannerCarousel.setImageListener(this.slideshowImageListener);
         this.bannerCarousel.setImageClickListener(new BannerClickListener(this));
-        // The busy flag is raised before enqueueing, and OnNetDataComplete lowers it when this
-        // request's response arrives.
-        if (!this.commentBusy) {
-            setCommentBusy(true);
-            getNetManager().enqueue(this.requestCode, this.postRequest, this, false);
-        }
+        // loadPost raises the busy flag before enqueueing, and OnNetDataComplete lowers it when
+        // this request's response arrives.
+        loadPost();
         if (!this.commentBusy) {
             setCommentBusy(true);
             getNetManager().enqueue(this.requestCode, this.postRequest, this, true);
@@ -391,6 +423,35 @@
         }
     }
 
+    /**
+     * Switches to another post when the screen is brought back with a different postID extra; a
+     * missing extra or the id already shown keeps the current post as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String id = extras.getString("postID");
+        if (id == null || id.equals(this.postId)) {
+            return;
+        }
+        setIntent(intent);
+        buildRequests(id);
+        this.slideshowImages.clear();
+        this.totalCount = 0;
+        this.maxPage = 0;
+        this.commentInput.setText("");
+        this.scrollView.scrollTo(0, 0);
+        CommentAdapter commentAdapter = new CommentAdapter(this.activity, LoaderManager.getInstance(this), this.postId, new ArrayList());
+        this.commentAdapter = commentAdapter;
+        this.commentList.setAdapter(commentAdapter);
+        loadComments();
+        loadPost();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
